The label/value row always gives the label 30% of the width and the value 70%, and a screen has no say in it. Long labels wrap inside a narrow column while a short value leaves most of its 70% empty, and very short labels waste room that a long value needs. Callers of `render` should be able to choose how much of the row the label takes, with the value getting the rest. The choice must survive recomposition, and a later change to it must show up. A share that leaves either side without width should be rejected with an `IllegalArgumentException`. Existing calls must keep today's 30/70 split.

The split is written into the two `Text_Nvy7gAk` calls: the label's modifier is built with `weight(Modifier.Companion, 0.3f, true)` and the value's with `0.7f`. Nothing in the signature of `render` touches either number, since it takes only the two strings, the composer and the flags. So a screen whose labels are long and whose values are a word or two has to accept a label column that wraps next to a value column that is mostly blank. The opposite case, a two-letter label beside a long value, is just as stuck. What is missing is one number from the caller.

One number is enough, because the two weights describe the same split. If I let callers pass both weights, they could pass 0.3 and 0.3, which gives an even split that neither number suggests. I prefer a single share for the label, with the value's weight computed as `1.0f - labelShare`. For the present split this is exact rather than merely close: `0.3f` is slightly above 0.3, `0.7f` is slightly below 0.7, and `1.0f - 0.3f` lands on the same float as `0.7f`. Rows that do not choose a share therefore receive the same two weights as today.

The existing four-argument `render` has to stay, because other code may call it and probably does. I keep it with the same signature and have it hand over to a five-argument `render` with a default of `0.3f`. The alternative is a second copy of the body with a different weight, but then the change flags and the node handling would have to be kept in step in two places. With delegation there is one body and one restart group, and the null checks on label and value still come first.

The part that is easy to get wrong is skipping. Today `iF` collects 4 or 2 for the label and 32 or 16 for the value, and the body runs when `(iF & 19) != 18`. If I only passed the share to the weights and left this alone, a recomposition with the same strings and a new share would give 2|16 = 18, the test would be false, and unless the composer has its own reason to run the body, the row would stay at its old split. The share needs its own pair of bits and a place in the mask.

The next free pair is 256 and 128. The unchanged value becomes 2|16|128 = 146, and the mask with bit 0 becomes 147. With the same strings and a changed share, `iF` is 2|16|256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. With nothing changed, `iF` is 146 and the test is false, as it should be. With only the label changed it is 4|16|128 = 148, which masks to 144 and runs. The `composer.changed` overload for floats does the comparison without boxing.

I also have to check that the new bits do not leak into the flags handed to the text calls. The label uses `iF & 14`, which cannot reach bit 7 or 8. The value uses `iF >> 3 & 14`; 256 shifted right by three is 32 and 128 becomes 16, and both fall outside 14. Those two expressions can stay as they are. The text calls learn about a new share through their modifier argument, which is built from the new weight.

The restart lambda is the other trap. It is `new LabeledValueUi(i, 2, str, str2)`, which carries the two strings and no share, so a row that restarts on its own would probably come back through the old entry point at 30%. Widening that class would mean touching a type that lives elsewhere and may well serve other callers. A lambda here that captures both strings, the share and the flags is smaller and keeps the knowledge in one place. It passes `i | 1`, so bit 0 is set: a restart with nothing changed gives 147, which differs from 146, and the body runs. The import of `LabeledValueUi` then has no use here and goes.

For the limits, a weight must be greater than zero, so a share of 0 breaks the label and a share of 1 leaves the value with 0. Clamping would hide a mistake in the caller and show an odd sliver of text, so I throw an `IllegalArgumentException` that includes the number. I write the test as a negated `labelShare > 0.0f && labelShare < 1.0f`, because NaN fails both comparisons and is then rejected too. The check sits before `startRestartGroup`, next to the null checks, so a bad argument never leaves a group open.

In numbers, take a row 400 pixels wide. Today the label gets about 120 and the value about 280 for every caller. With a share of 0.5 the weights are 0.5 and 0.5, and each side gets 200. With 0.15 the label gets about 60 and the value about 340. A call without a share still gives about 120 and 280. The comments that state 30% and 70% as fixed, and the ones that explain 18 and 19, become false and have to be reworded along with the code.

A test should pin the measured widths for the old call and for a share of 0.5, then change only the share while keeping both strings and check that the widths follow, since that is what the mask guards. Another should change something the row reads for its styling, so that it restarts by itself, and check that the chosen share is kept. Last, 0, 1, a negative number and NaN should each throw, while 0.01 and 0.99 should compose.

@@ -1,8 +1,9 @@
 /*
- * Composes one row that holds a label and a value. The label takes 30% of the width in smallText
- * tinted tone3, and the value takes 70% in regularText. The row is emitted as a node whose
- * properties are re-applied only when they change. A restart lambda re-invokes the function with
- * the same strings.
+ * Composes one row that holds a label and a value. The label is in smallText tinted tone3, and the
+ * value is in regularText. The label takes 30% of the width unless the caller chooses another
+ * share, and the value takes the rest. The row is emitted as a node whose properties are
+ * re-applied only when they change. A restart lambda re-invokes the function with the same strings
+ * and the same share.
  */
 package app.compose.util;
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import details.LabeledValueUi;
 import kotlin.jvm.internal.Intrinsics;
 import app.theme.Typography;
 import app.theme.ScaleProvider;
@@ -32,16 +32,30 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class LabeledValueText {
+    // Part of the row width that the label takes when the caller does not choose one.
+    private static final float DEFAULT_LABEL_SHARE = 0.3f;
+
+    // Composes the row with the default split between label and value.
     public static final void render(String str, String str2, Composer composer, int i) {
+        render(str, str2, DEFAULT_LABEL_SHARE, composer, i);
+    }
+
+    // Composes the row with a chosen split. labelShare is the part of the row width that the label
+    // takes, and the value takes the rest. Example: 0.5 gives both the same width.
+    public static final void render(String str, String str2, float labelShare, Composer composer, int i) {
         // A null label or value is rejected here, before any composition work starts.
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(str2, "value");
+        // Both weights must be above zero, so 0 and 1 are out. The negated form also rejects NaN.
+        if (!(labelShare > 0.0f && labelShare < 1.0f)) {
+            throw new IllegalArgumentException("labelShare must be above 0 and below 1, but was " + labelShare);
+        }
         composer.startRestartGroup(-987327662);
-        // The label uses slot 4/2 and the value slot 32/16.
-        int iF = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16);
-        // 18 is the OR of both unchanged values (2+16), and mask 19 adds bit 0. Example: a changed
-        // label gives 4|16 = 20, and 20&19 = 16 differs from 18, so the body runs.
-        if (composer.shouldExecute((iF & 19) != 18, iF & 1)) {
+        // The label uses slot 4/2, the value slot 32/16 and the share slot 256/128.
+        int iF = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(labelShare) ? 256 : 128);
+        // 146 is the OR of all unchanged values (2+16+128), and mask 147 adds bit 0. Example: a
+        // changed share gives 2|16|256 = 274, and 274&147 = 18 differs from 146, so the body runs.
+        if (composer.shouldExecute((iF & 147) != 146, iF & 1)) {
             Modifier modifier3C = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // Children are placed from the start edge and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -72,21 +86,26 @@
             TextStyle textStyle2A = TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(typographyLocal)).smallText, composer.consume(ScaleProvider.LocalScaleMedium).extraColors.tone3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             // iF & 14 keeps the label's change bits at the slot of Text's first parameter.
             int i2 = iF & 14;
-            // Weight 0.3 with fill true makes the label take 30% of the row width whatever its
-            // length.
-            TextKt.Text_Nvy7gAk(str, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.3f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A, composer, i2, 0, 131068);
+            // The weight with fill true makes the label take its share of the row width whatever
+            // its length.
+            TextKt.Text_Nvy7gAk(str, RowScopeInstance.INSTANCE.weight(Modifier.Companion, labelShare, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2A, composer, i2, 0, 131068);
             TextStyle textStyle2 = ((Typography) composer.consume(typographyLocal)).regularText;
             // iF >> 3 & 14 moves the value's bits down to the first-parameter slot. Example: a
             // changed value gives 32, which becomes 4.
-            TextKt.Text_Nvy7gAk(str2, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.7f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, iF >> 3 & 14, 0, 131068);
+            // The value's weight is what the label leaves. The default 0.3 leaves exactly 0.7f.
+            TextKt.Text_Nvy7gAk(str2, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f - labelShare, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, iF >> 3 & 14, 0, 131068);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart lambda keeps the original flags and both strings.
-            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new LabeledValueUi(i, 2, str, str2));
+            // The restart lambda keeps the original flags, both strings and the share. Bit 0 is
+            // set so that the body runs even when none of them changed.
+            scopeUpdateEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                render(str, str2, labelShare, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
